When the fragment_search layout holds a view of the wrong type, binding fails badly. If search_container, tab_layout or view_pager is present under its id but is not the expected class, a bare cast fails with the runtime's generic message, which names neither the id nor the layout. A root that is not a RelativeLayout fails the same way. Inflating with attachToParent set and no parent fails on addView with no message at all. All of these should fail with messages that say which view or argument is wrong. The exception types and the failure order should stay as they are now.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to RelativeLayout, TabLayout or LockableViewPager. The null case is handled well. The labelled block breaks out with id still holding the failed lookup, and the code after it turns that id into a resource name for the "Missing required view with ID: " message. The other way a lookup can go wrong is that a view exists under the id but has the wrong type. That case gets no such care. The cast throws ClassCastException, and the message comes from the runtime. It probably names the two classes, but it does not name the id or the layout. On a screen with several tabs and pagers that leaves the developer guessing which lookup broke.

The root has the same gap. The comment says the root is taken by a cast and that a non-RelativeLayout root throws ClassCastException only after search_container was found. That ordering is worth keeping, but the failure itself is as silent as the child casts. A third gap is in inflate. When attachToParent is true and parent is null, the code inflates the layout and then calls parent.addView, which throws a NullPointerException with no message. The existing comment states the precondition, but the code never reports it.

I want to keep every exception type unchanged, so that any caller catching ClassCastException or NullPointerException still gets what it gets today. Only the messages become useful. Switching to IllegalArgumentException or IllegalStateException might read better, but it would change what callers can observe, and the task does not ask for that. SearchResultsFragment passes its container and attachToRoot straight through to inflate, so the inflate contract must stay the same for every argument combination it passes now.

For the children, each lookup first takes the result as a plain View. The null check and break stay exactly where they are, so the missing-view path and its message are untouched. Then an instanceof check throws ClassCastException with a message that carries the full resource name of the id, the actual class and the expected class. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-view path uses, so both kinds of failure name the view the same way. Only after the check does the code cast, and that cast can no longer fail. One small private helper builds the "is X, expected Y" text so the three children and the root word it alike. For the root, the message names fragment_search, because the root has no id to report.

The order of failures stays as it is. search_container is checked first for absence and then for type. The root is checked only after that, and tab_layout and view_pager follow. A root that is the wrong type but still a ViewGroup therefore fails at the same point as before. A root that is not a ViewGroup probably has no children that findChildViewById can find, so it keeps failing as a missing search_container, which is also unchanged. I also need to fix the root comment so it says the exception now names the actual class.

In inflate, I move the null-parent check ahead of the inflation and keep it a NullPointerException, now with a message naming attachToParent and parent. Doing the check before inflating avoids building a view tree only to throw it away. Inflation with attachToParent false is untouched, and a null parent remains valid in that case.

Two examples. Suppose tab_layout is declared as a plain LinearLayout. Today bind gets past search_container and the root, then throws ClassCastException from the TabLayout cast with only class names. With the new lines it throws ClassCastException reading "Required view with ID: " followed by the full tab_layout resource name, then " is android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". Now suppose inflate is called with a null parent and attachToParent true. Today it inflates and then throws a bare NullPointerException from addView. With the new lines it throws NullPointerException with the message "attachToParent is true but parent is null" before inflating anything.

A test should pin several things down. A correct layout must still bind, with getRoot and rootLayout being the same object. Each wrong-typed child must produce ClassCastException whose message contains its resource name. A wrong-typed root must produce ClassCastException naming fragment_search, and only when search_container is present. A missing view must still give the unchanged "Missing required view with ID: " text. The null-parent case must give a NullPointerException carrying the new message.

@@ -66,26 +66,46 @@
     int id;
     missingId: {
       id = R.id.search_container;
-      final RelativeLayout searchContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (searchContainer == null) {
+      final View searchContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (searchContainerView == null) {
         break missingId;
       }
+      if (!(searchContainerView instanceof RelativeLayout)) {
+        throw new ClassCastException(wrongTypeMessage("Required view with ID: "
+            + rootView.getResources().getResourceName(id), searchContainerView, RelativeLayout.class));
+      }
+      final RelativeLayout searchContainer = (RelativeLayout) searchContainerView;
 
       // The root is taken by a cast, not by an id lookup. If the root is not a RelativeLayout this
-      // throws ClassCastException, and that happens only after search_container was found.
+      // throws ClassCastException naming the actual root class, and that happens only after
+      // search_container was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(wrongTypeMessage("Root view of fragment_search", rootView,
+            RelativeLayout.class));
+      }
       final RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.tab_layout;
-      final TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      final View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof TabLayout)) {
+        throw new ClassCastException(wrongTypeMessage("Required view with ID: "
+            + rootView.getResources().getResourceName(id), tabLayoutView, TabLayout.class));
+      }
+      final TabLayout tabLayout = (TabLayout) tabLayoutView;
 
       id = R.id.view_pager;
-      final LockableViewPager viewPager = (LockableViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      final View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof LockableViewPager)) {
+        throw new ClassCastException(wrongTypeMessage("Required view with ID: "
+            + rootView.getResources().getResourceName(id), viewPagerView, LockableViewPager.class));
+      }
+      final LockableViewPager viewPager = (LockableViewPager) viewPagerView;
 
       // rootLayout is passed twice, once as the private root and once for the public rootLayout
       // field.
@@ -96,11 +116,20 @@
   }
 
   @NonNull
+  private static String wrongTypeMessage(@NonNull final String what, @NonNull final View found,
+                                         @NonNull final Class<?> expected) {
+    return what + " is " + found.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
   public static FragmentSearchBinding inflate(@NonNull final LayoutInflater inflater,
                                               @Nullable final ViewGroup parent,
                                               final boolean attachToParent) {
     // Detached inflation returns the layout root for bind. When attachToParent is true, parent
-    // must be non-null because addView is called on it.
+    // must be non-null because addView is called on it; a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     final View view = inflater.inflate(R.layout.fragment_search, parent, false);
     if (attachToParent) {
       parent.addView(view);
